The device entry publishes a lower and upper bound for each of its two fragmentation thresholds, but nothing there says whether a number respects them. Callers must write the comparison themselves. Let them ask, for each threshold separately, whether a candidate number is acceptable and whether the value currently held is. Both bounds count as acceptable. Reading and storing thresholds must behave as before.

Each threshold comes with a pair of public bounds, 256 and 2346, and those bounds are only constants. getFragA hands back the int as it stands, with no sign of whether it falls between them, and fragB begins life at 0, which is below its own minimum. Anyone who cares about the range has to fetch two constants and get the comparison right, including the question of whether the ends belong to it. The field comments write the range with square brackets, so I read both ends as allowed.

I want two questions answered per threshold. The first is about a number that is not yet on any object, such as one just parsed from input, so it belongs in a static method next to the bounds. The second is about the object in hand, and it simply passes the field to the first, so the comparison exists once per threshold. I keep A and B apart although their limits are equal today, because each has its own constants and a shared check would tie them together silently.

The obvious alternative is to make storing a threshold reject or clamp bad numbers. That would change what existing callers get, and VoWLANDeviceForFrag extends this class, so it would inherit the stricter behaviour too. An entry that still holds the initial 0 is also probably a normal state while it is being filled in. Answering a question leaves that decision with the caller. I name the object-level methods with has rather than is, since an is-method without arguments looks like a bean property, and persistence or display code probably walks those.

The static check takes a long, matching the type of the bounds. This matters for a number too large for int: 4294969642 cast to int becomes 2346, which would look perfectly valid. Passed as a long it is compared whole and refused. An int argument widens without any loss, so ordinary callers need no cast. For a device whose fragB is still 0, getFragB returns 0 today and says no more than that; with the new lines getFragB still returns 0, and hasValidFragB answers false. With 2346 stored it answers true, and isValidFragB(2347) answers false.

A test should pin the edges for both thresholds: 255 and 2347 refused, 256 and 2346 accepted, along with a negative number and the oversized long above. It should also set one threshold to a good value and the other to a bad one on the same object, so that a check reading the wrong field would be caught. Finally, it should confirm that asking leaves the stored value alone. Nothing else has to move, because no existing method calls the new ones and no constant changes.

@@ -33,6 +33,22 @@
      */
     public static final long MIN_FRAG_A = 256;
     public static final long MAX_FRAG_A = 2346;
+
+    /**
+     * Tells whether n lies in [MIN_FRAG_A..MAX_FRAG_A], both ends included. Takes a long so that
+     * a number can be checked before it is narrowed to the int that fragA holds.
+     */
+    public static boolean isValidFragA(long n) {
+        return n >= MIN_FRAG_A && n <= MAX_FRAG_A;
+    }
+
+    /**
+     * Tells whether the threshold A held by this object is in range. The initial value 0 is not,
+     * so the answer is false until a valid threshold is set.
+     */
+    public boolean hasValidFragA() {
+        return isValidFragA(fragA);
+    }
     
     public int getFragA() {
         return fragA;
@@ -52,6 +68,22 @@
     public static final String FRAG_B = "fragB";
     public static final long MIN_FRAG_B = 256;
     public static final long MAX_FRAG_B = 2346;
+
+    /**
+     * Tells whether n lies in [MIN_FRAG_B..MAX_FRAG_B], both ends included. Takes a long so that
+     * a number can be checked before it is narrowed to the int that fragB holds.
+     */
+    public static boolean isValidFragB(long n) {
+        return n >= MIN_FRAG_B && n <= MAX_FRAG_B;
+    }
+
+    /**
+     * Tells whether the threshold B held by this object is in range. The initial value 0 is not,
+     * so the answer is false until a valid threshold is set.
+     */
+    public boolean hasValidFragB() {
+        return isValidFragB(fragB);
+    }
     
     public int getFragB() {
         return fragB;
